The cross-promotion list can only have its endpoint changed from outside, through the crosspromo.url system property. Everything else is fixed in code: at most eight games are shown, each icon is requested at 180 by 180, and every game name comes from the Vietnamese name field. A build for another market, or a help panel with room for fewer or larger tiles, cannot change any of this without editing code. These three settings should be adjustable from outside in the same way as the endpoint. Missing or invalid values should fall back to today's behaviour.

Today loadCrossPromoData starts a worker thread and reads one setting from outside, the endpoint, through System.getProperty("crosspromo.url", ...). It then fetches the JSON, collects every node of crossData, shuffles them and keeps at most eight: numGames is computed as (games.size() > 8) ? 8 : games.size(). For each kept game it reads "name_vi", "packageUrl" and "icon128" into three index-aligned arrays. It then posts a Runnable through i_2.a.p that builds a RemoteImage of 180 by 180 for every icon URL before handing names, textures and package URLs to the help panel.

The URL is the only value a deployment can change. The limit of eight, the icon size of 180 and the name key "name_vi" are literals in the middle of the method. The method already uses system properties for the endpoint, so the other three knobs belong in the same place and the same mechanism. I will use properties in the same crosspromo namespace: crosspromo.max, crosspromo.iconSize and crosspromo.nameField.

I considered passing the values as parameters to loadCrossPromoData. GameController calls it with no arguments, though, and the endpoint is already configured without touching the caller. Following the pattern the method already sets keeps the public signature unchanged and keeps every call working as it does now. A separate settings class would be heavier than three values justify.

The integer settings need care. If I passed System.getProperty straight into Integer.parseInt, a typo would throw NumberFormatException. That happens inside the try, so the catch (Exception e) would swallow it, and the panel would silently get no buttons at all. A negative limit is worse in a quieter way. With crosspromo.max at -1, (games.size() > -1) ? -1 : ... gives -1, and new String[-1] throws NegativeArraySizeException. That is swallowed the same way. Zero would build empty arrays and call addGameButtons with nothing. So I want a small static helper that reads a property, trims it, parses it, and returns the fallback when the value is absent, non-numeric, zero or negative. The same helper serves the icon size, where a zero or negative size makes no sense either.

The name field needs a fallback as well. I only know one JsonValue accessor for strings here, I(name), which the method already calls on each game node. If a deployment asks for a field such as "name_en" and some entries lack it, that call may throw or return null. If it throws, the whole load is lost to the empty catch. A second helper therefore tries the configured field first and falls back to I("name_vi") when the call throws or yields null. When the configured field is blank or equal to the default, the helper calls I("name_vi") directly, exactly as the current line does. That means an unconfigured run behaves exactly as it does now, including any exception the default lookup might raise, which the existing catch still handles.

The defaults go into three private constants: 8, 180 and "name_vi". These are the literals the method uses now. Naming them keeps the fallback values and the old behaviour visibly tied together. The helpers are static and package-private, so a test in app.scene can call them directly without going through the network thread.

All three properties are read once at the start of the worker's run, before the fetch, into final locals. The iconSize local must be final or effectively final because the inner Runnable captures it when it builds each RemoteImage. Java only lets an anonymous class capture locals that are final or effectively final. The values are fixed for the whole load, so one call never mixes two limits even if someone changes a property while the fetch is in flight.

Some examples with eleven entries in crossData. With no properties set, maxGames is 8, so (11 > 8) ? 8 : 11 keeps eight shuffled games, as today. With crosspromo.max set to "3", three are kept. With "abc", "0" or "-2", the helper returns 8, and eight are kept instead of the load failing. With five entries and crosspromo.max at 12, the result is (5 > 12) ? 12 : 5, which keeps all five. The shuffle still happens before the cut, so which games survive still varies from call to call. The comment on that line has to change, because its "8 random ones" is now only the default.

For names, take a node that has "name_vi" but no "name_en", with crosspromo.nameField set to "name_en". The first lookup either throws or returns null, and the helper returns the "name_vi" string. A node that does have "name_en" gets that value. With the property unset, every node goes through I("name_vi") just as before. The three arrays stay index-aligned, because each index still receives exactly one name, one package URL and one icon URL in the same loop iteration.

For icons, crosspromo.iconSize at "256" builds each RemoteImage as 256 by 256. An unset or invalid value gives 180 by 180, as now. The Linear filter through D and the timing of taking texture right after construction stay as they are. I only change the size arguments.

There is one thing to check outside this file. The help panel's addGameButtons probably lays out a fixed grid sized for eight entries. A larger crosspromo.max may therefore overflow it, and the property should be documented as a limit that the panel must have room for. I will not cap the value here, because raising the limit for a larger panel is part of the point. The RemoteImage size is probably only the decode size and not the on-screen size, so changing it should not disturb the layout. That too still has to be checked against the panel.

Nothing stored changes. saveItemList and parseItemList keep their ",rank|suit" format, formatCurrency and getCreditName are untouched, and the endpoint property keeps its name and default. A test exercises the network thread by inspecting stack frames whose class starts with "app.scene.GameUtils$". I keep both Runnables as anonymous classes, so their frame names do not change. The new helpers run as static methods on GameUtils itself, inside those frames.

Tests should pin down the helper behaviour directly. Unset gives the fallback. "5" and " 5 " give 5. "abc", "0" and "-1" give the fallback. For the name helper, a node with only "name_vi" returns that value for a custom field. A node with both returns the custom field. A blank field uses "name_vi". An end-to-end case should set crosspromo.max to 3 against a stub response of eleven games and check that the help panel receives three names. The same case without the property should still receive eight.

The header comment describes loadCrossPromoData, so it gains one sentence saying that the crosspromo system properties tune the endpoint, the game count, the icon size and the name field. That way a reader of the class summary learns the knobs exist.

@@ -4,7 +4,8 @@
  * reads that format back and matches each pair against CatalogHolder.instance.cards through
  * findItemByIdAndType. loadCrossPromoData fetches JSON through HttpUtils on a new thread. It then
  * builds RemoteImage icons inside a Runnable handed to i_2.a.p and passes them to
- * GameController.instance.helpPanel.
+ * GameController.instance.helpPanel. The crosspromo.url, crosspromo.max, crosspromo.iconSize and
+ * crosspromo.nameField system properties tune the endpoint, game count, icon size and name field.
  */
 package app.scene;
 
@@ -58,12 +59,54 @@
 		}
 	}
 
+	// Default settings for the cross-promotion list. Each can be replaced through a system
+	// property, in the same way crosspromo.url replaces the endpoint.
+	private static final int DEFAULT_CROSS_PROMO_MAX_GAMES = 8;
+	private static final int DEFAULT_CROSS_PROMO_ICON_SIZE = 180;
+	private static final String DEFAULT_CROSS_PROMO_NAME_FIELD = "name_vi";
+
+	/**
+	 * Reads a positive integer from the system property key. A missing, non-numeric, zero or
+	 * negative value gives fallback. Example: "5" or " 5 " give 5, while "abc", "0" or "-1" give
+	 * fallback.
+	 */
+	static int readPositiveIntProperty (String key, int fallback) {
+		final String value = System.getProperty(key);
+		if (value == null) return fallback;
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return (parsed > 0) ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the game name stored under field. When field is blank or the default, or when the
+	 * node has no usable value under it, the name under the default field is returned instead.
+	 */
+	static String readCrossPromoName (JsonValue node, String field) {
+		if (field.trim().length() > 0 && !field.equals(DEFAULT_CROSS_PROMO_NAME_FIELD)) {
+			try {
+				final String name = node.I(field);
+				if (name != null) return name;
+			} catch (Exception e) {
+			}
+		}
+		return node.I(DEFAULT_CROSS_PROMO_NAME_FIELD);
+	}
+
 	public static void loadCrossPromoData () {
 		// The fetch and the parsing run on a new thread, so the caller does not wait for the
 		// network.
 		new Thread(new Runnable() {
 			@Override
 			public void run () {
+				// The settings are read once per load, so one call never mixes two values. An
+				// invalid crosspromo.max or crosspromo.iconSize falls back to the default.
+				final int maxGames = readPositiveIntProperty("crosspromo.max", DEFAULT_CROSS_PROMO_MAX_GAMES);
+				final int iconSize = readPositiveIntProperty("crosspromo.iconSize", DEFAULT_CROSS_PROMO_ICON_SIZE);
+				final String nameField = System.getProperty("crosspromo.nameField", DEFAULT_CROSS_PROMO_NAME_FIELD);
 				// The crosspromo.url system property, when set, replaces the built-in endpoint.
 				final String response = HttpUtils.fetchText(System.getProperty("crosspromo.url", "https://api.crosspromo.example/z/com.example.cardgame"));
 				final JsonReader reader = new JsonReader();
@@ -79,16 +122,17 @@
 					}
 					Collections.shuffle(games);
 					// The list is shuffled before the cut, so the kept games vary from call to
-					// call: with 11 entries, 8 random ones are kept; with 5, all 5 are kept in
-					// shuffled order.
-					final int numGames = (games.size() > 8) ? 8 : games.size();
+					// call: with 11 entries and the default limit of 8, 8 random ones are kept;
+					// with crosspromo.max set to 3, 3 are kept; with 5 entries and the default
+					// limit, all 5 are kept in shuffled order.
+					final int numGames = (games.size() > maxGames) ? maxGames : games.size();
 					final String[] iconUrls = new String[numGames];
 					final String[] names = new String[numGames];
 					final String[] packageUrls = new String[numGames];
 					// The three arrays stay index-aligned, so names[i], packageUrls[i] and
 					// iconUrls[i] describe the same game.
 					for (int i = 0; i < numGames; i++) {
-						names[i] = games.get(i).I("name_vi");
+						names[i] = readCrossPromoName(games.get(i), nameField);
 						packageUrls[i] = games.get(i).I("packageUrl");
 						iconUrls[i] = games.get(i).I("icon128");
 					}
@@ -103,7 +147,8 @@
 								// Each RemoteImage starts its own download thread; its texture
 								// field is taken here at once, before that download ends, and
 								// given Linear through D.
-								final RemoteImage remoteImage = new RemoteImage(iconUrls[i], 180, 180);
+								// The icon size comes from crosspromo.iconSize, 180 by default.
+								final RemoteImage remoteImage = new RemoteImage(iconUrls[i], iconSize, iconSize);
 								textures[i] = remoteImage.texture;
 								textures[i].D(m_2.b_2.Linear, m_2.b_2.Linear);
 							}
